The sun/moon card has sun and moon icons, and the selected one is highlighted, but the only way to change mode is the toggle, which just flips it. Tapping the moon icon should show the moon arc and tapping the sun icon should show the sun arc. Tapping the icon that is already selected should do nothing. The existing one-second guard against rapid switching should still apply.

Today bindViews installs a single switch listener, on cbSwitch. It is an anonymous class with its own lastClickTime field. It ignores clicks that come within 1000 ms of the last accepted one, and otherwise inverts sunMode and calls refreshView. refreshView already treats ivSun and ivMoon as the two choices: the selected one gets the switch background and the other has its background cleared. Tapping one of those icons does not choose its mode, though. Only the blind flip exists, so a user who taps the moon icon while sun mode is shown gets nothing, or has to hunt for the toggle.

I want one place that decides whether a switch happens, and three entry points that use it. The new public method switchMode(boolean toSun) returns early when the requested mode is already showing. It then applies the same 1000 ms debounce and, if that passes, sets sunMode and redraws. The toggle becomes switchMode(!sunMode). ivSun calls switchMode(true) and ivMoon calls switchMode(false). The debounce timestamp moves from the anonymous listener to a holder field, lastSwitchTime, so all three share one window. Otherwise a tap on the toggle followed at once by a tap on an icon could redraw twice in quick succession. I considered giving each icon its own copy of the debounced listener, but that repeats the timing check three times with three separate clocks. The toggle could also have stayed as it is while the icons got their own listeners, but then two code paths would write sunMode. The field comment on sunMode currently says only the toggle flips it, and the debounce comment in bindViews describes only the toggle, so both comments need rewriting.

The "already in that mode" check comes before the debounce. A tap on the highlighted icon therefore neither redraws nor uses up the window, and a real switch right after it is not blocked. For the toggle, the requested mode is always the opposite of the current one, so that early return never fires and toggle behaviour is unchanged. If ivSun and ivMoon sit inside cbSwitch, taps on them will probably now be handled by the icons' own listeners instead of reaching the toggle. That still ends in the right mode, because an icon tap selects rather than flips. sunMode still starts true, and setData and refreshView are untouched.

Some examples. In sun mode, a toggle tap at t switches to moon. A tap on ivSun at t+600 ms is ignored by the debounce, and a tap on ivSun at t+1200 ms switches back to sun and redraws. In moon mode, a tap on ivMoon returns immediately with no refresh, and a toggle tap right afterwards still switches, because the icon tap did not touch lastSwitchTime.

A test should pin down several things. switchMode(sunMode) never calls refreshView. Two accepted switches need at least 1000 ms between them, whichever control triggers each one. The toggle alternates modes exactly as before. After an icon tap, the highlighted icon matches sunMode.

@@ -35,9 +35,13 @@
 public final class SunMoonHolder extends BaseHolder<HolderMainSunMoonBinding> {
 
     /**
-     * Starts in sun mode; only the debounced toggle in bindViews flips it.
+     * Starts in sun mode; only switchMode changes it, from the toggle or the sun and moon icons.
      */
     public boolean sunMode = true;
+    /**
+     * Time of the last accepted switch, shared by the toggle and both icons for the debounce.
+     */
+    public long lastSwitchTime = 0;
     /**
      * City id from the last setData, used to find the city in WeatherDataModule on every refresh.
      */
@@ -68,21 +72,43 @@
         float dp14 = UiUtils.dpToPx(14);
         int textPadding = (int) dp14;
         binding.smParentView.setPadding(textPadding, 0, textPadding, 0);
-        // Debounces the toggle: an accepted tap at time t ignores a tap at t+600 ms, while a tap
-        // at t+1200 ms flips the mode and redraws.
+        // Every switch goes through switchMode, so the toggle and the two icons share one
+        // debounce: an accepted switch at time t ignores another at t+600 ms, while one at
+        // t+1200 ms changes the mode and redraws.
         binding.cbSwitch.setOnClickListener(new View.OnClickListener() {
-            public long lastClickTime = 0;
-
             @Override
             public void onClick(View v) {
-                if (Math.abs(System.currentTimeMillis() - lastClickTime) < 1000) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                sunMode = !sunMode;
-                refreshView();
+                switchMode(!sunMode);
             }
         });
+        binding.ivSun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode(true);
+            }
+        });
+        binding.ivMoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the sun arc when toSun is true, otherwise the moon arc. Does nothing when that mode
+     * is already shown, or when the last accepted switch was less than 1000 ms ago.
+     */
+    public final void switchMode(boolean toSun) {
+        if (sunMode == toSun) {
+            return;
+        }
+        if (Math.abs(System.currentTimeMillis() - lastSwitchTime) < 1000) {
+            return;
+        }
+        lastSwitchTime = System.currentTimeMillis();
+        sunMode = toSun;
+        refreshView();
     }
 
     @Override
